The benefit orders screen forgets the driver's filters whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The driver had picked a status tab and a category, but comes back to COMPLETED orders in all categories and has to pick both again. The screen should come back with the same tab and category highlighted, and should load orders for exactly those filters. A first start must still open on COMPLETED with no category highlighted, and stored filters that are no longer known should fall back to those defaults.

onCreate receives savedInstanceState, but after the layout is bound it calls initView, initViewModel and then refresh with two constants, EnumOrderTabStatus.COMPLETED and EnumOrderCategory.ALL_CATEGORIES. The status adapter is built with selectedPosition set to the index of COMPLETED. Nothing in this sequence depends on whether the activity is new or recreated, so a recreated screen always starts from the defaults.

The selections live only in the adapters, and a recreated activity builds new adapters. The view model comes from by viewModels, so it probably survives a configuration change and can still hold the orders of the old filters. In that case the old list can appear under a COMPLETED highlight until the new request answers. After process death the view model is new as well, and both the highlight and the data go back to the defaults.

The natural place for this state is the saved instance state, because it covers both kinds of recreation and disappears when the driver really leaves the screen. Moving the selection into the view model would cover only configuration changes unless it also used a saved state handle, and it would mean changing another class. Persistent storage would go too far the other way, since a fresh visit would then open on an old filter, and the screen is meant to open on COMPLETED.

I store the enum constant's name rather than its position. A position would silently point at a different tab if a later version of the app reordered the enum while an old saved state was still around. A name either matches the same constant or matches nothing. I look it up with indexOfFirst over values() instead of valueOf, because valueOf throws for an unknown name, and an outdated saved state should not crash the screen.

Restoring runs right after initView, when both adapters exist, and before initViewModel and the first refresh. It sets selectedPosition directly and does not go through the click handlers, because those are throttled, send their own requests and empty the list. Two restored filters would then compete for one throttle. The refresh that follows reads both selections from the adapters with the usual fallbacks, so the highlight and the request come from the same source and cannot disagree.

Take a driver who has the status at index 2 and the category at index 1 selected when the activity is recreated. Today the status adapter starts at the index of COMPLETED, no category is selected, and refresh is called with COMPLETED and ALL_CATEGORIES. With the new code the saved state holds the two names, indexOfFirst gives 2 and 1, both adapters are set to those positions, and refresh is called with exactly those two constants.

On a first start savedInstanceState is null, so restoreFilterSelection returns at once. The status adapter keeps its COMPLETED preselection, and the category adapter has no selection, as the existing comment in onCreate states. The expressions passed to refresh therefore give COMPLETED and ALL_CATEGORIES, the same values as the present constants. If the stored status name were "GONE" and no such constant existed, indexOfFirst would give -1, the position would be left alone, and COMPLETED would stay selected.

The two filters are handled independently. A driver who never touched the category has no selected item, so no category key is written, and after recreation the grid is again without a highlight while the request uses ALL_CATEGORIES. I do not write ALL_CATEGORIES in that case, because restoring it would highlight a cell that was not highlighted before. The adapters are nullable, and the safe calls in onSaveInstanceState mean that nothing is stored if they were never created.

I do not scroll the tab row to the restored tab myself. RecyclerView saves its layout manager's state along with the view hierarchy, so the row should return to its earlier scroll position as long as the view has an id, which a view reached through the binding almost certainly has. The existing comments also need care: the one beside the preselection and the one above the first refresh both say that onCreate loads COMPLETED, which holds only when nothing is restored.

A test should select a non-default status and category, recreate the activity, and check that both adapters report the same items and that the view model's refresh receives them. A second case should select only a status and check that no category is highlighted and that ALL_CATEGORIES is requested. A third should start from a bundle with an unknown status name and expect COMPLETED. A plain launch should still request COMPLETED with ALL_CATEGORIES. It is also worth checking by hand that the tab row shows the restored tab after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's benefit orders in a paged list, filtered by a horizontal row of status tabs and
  * a grid of categories. onCreate binds the layout, builds the three lists, subscribes to the view
- * model's LiveData, then loads COMPLETED orders in ALL_CATEGORIES. A click on either filter passes
+ * model's LiveData, then loads orders for the filters kept in the saved instance state, or
+ * COMPLETED orders in ALL_CATEGORIES when none were kept. A click on either filter passes
  * a throttle and a same-item check, asks the view model to refresh with the clicked value plus the
  * other filter's current selection, empties the list, then moves the highlight. Pull-to-refresh
  * and endless scrolling read both selections again, falling back to COMPLETED and ALL_CATEGORIES.
@@ -241,8 +242,9 @@
         orderStatusAdapter = BenefitOrderStatusAdapter(orderStatusList = orderStatuses) { v, orderTabStatus ->
             onOrderStatusFilterItemClick(v, orderTabStatus)
         }.apply {
-            // Preselects COMPLETED so the highlighted tab matches the first refresh in onCreate
-            // and the fallbacks used everywhere else.
+            // Preselects COMPLETED, which matches the fallbacks used everywhere else. When the
+            // activity is recreated, restoreFilterSelection may move the highlight before the
+            // first refresh in onCreate.
             selectedPosition = orderStatuses.indexOf(EnumOrderTabStatus.COMPLETED)
         }
 
@@ -251,6 +253,40 @@
             // AutoScrollLayoutManager handles the smoothScrollToPosition calls made when a tab is
             // selected.
             layoutManager = AutoScrollLayoutManager(this@BenefitOrdersActivity, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Stores the selected filters by enum name, so a reordered enum cannot restore the wrong one.
+     * A filter without a selection is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderStatusAdapter?.getSelectedItem()?.let {
+            outState.putString(KEY_SELECTED_STATUS, it.name)
+        }
+        categoryAdapter?.getSelectedItem()?.let {
+            outState.putString(KEY_SELECTED_CATEGORY, it.name)
+        }
+    }
+
+    /**
+     * Moves the highlights to the filters stored by onSaveInstanceState, without sending a
+     * request. A name that is missing or unknown leaves that adapter's selection as it is.
+     */
+    private fun restoreFilterSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val statusName = savedInstanceState.getString(KEY_SELECTED_STATUS)
+        val statusPosition = EnumOrderTabStatus.values().indexOfFirst { it.name == statusName }
+        if (statusPosition >= 0) {
+            orderStatusAdapter?.selectedPosition = statusPosition
+        }
+
+        val categoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        val categoryPosition = EnumOrderCategory.values().indexOfFirst { it.name == categoryName }
+        if (categoryPosition >= 0) {
+            categoryAdapter?.selectedPosition = categoryPosition
         }
     }
 
@@ -350,11 +386,15 @@
             lifecycleOwner = this@BenefitOrdersActivity
         }
         initView()
+        restoreFilterSelection(savedInstanceState)
         initViewModel()
 
-        // Matches the COMPLETED tab preselected in initOrderStatusFilterView. No category is
-        // selected yet, which is the same state as the ALL_CATEGORIES fallback.
-        refresh(EnumOrderTabStatus.COMPLETED, EnumOrderCategory.ALL_CATEGORIES)
+        // Loads the highlighted filters. On a first start that is the COMPLETED tab preselected in
+        // initOrderStatusFilterView, and no category is selected yet, so ALL_CATEGORIES is used.
+        refresh(
+            orderStatusAdapter?.getSelectedItem() ?: EnumOrderTabStatus.COMPLETED,
+            categoryAdapter?.getSelectedItem() ?: EnumOrderCategory.ALL_CATEGORIES
+        )
 
         ActivityLifecycleManager.createEnd(this);
     }
@@ -395,5 +435,11 @@
          * Used as the tag for every log call in this activity.
          */
         const val TAG = "BenefitOrdersActivity"
+
+        /**
+         * Saved instance state keys for the enum names of the selected filters.
+         */
+        private const val KEY_SELECTED_STATUS = "selected_order_status"
+        private const val KEY_SELECTED_CATEGORY = "selected_order_category"
     }
 }
